A flash card whose online translation or picture lookup comes back empty, for example because the connection drops for a moment, stays without that part. Tapping through the display modes only rearranges the layout. Swiping back to the card looks up the meaning again but never the picture.

When the user taps to a mode that shows a missing part, or returns to a card in such a mode, that part should be looked up again, with the usual loading indicators. Lookups still running should not be deliberately repeated, and cards that already have their content, or have no word, should trigger nothing extra.

A tap goes through cycleMode, which steps mode, relays out the card and tells the activity about the new mode. Nothing in it asks whether the part that is about to appear has any content. So if the meaning or the picture is absent when the user reaches the mode that shows it, the card displays an empty area, and no amount of tapping changes that.

The cause is that neither lookup leaves a trace when it comes back with nothing. The picture listener calls showCachedImage and hides the loading indicators on any result, and its onSearchDone is empty. The online translation listener passes everything to updateMeaning, and its onSearchDone is empty too. A lookup that ended without content and one that is still running therefore look the same to the rest of the fragment.

There is already one way to get a second attempt, but it covers half the card. setUserVisibleHint cancels whatever meaning work is under way and starts a new MeaningLoadTask each time the card becomes visible. The picture has no counterpart there, so a user who swipes away and back may get the meaning but still sees no picture.

What I need is one remembered fact per part: the last lookup ended and produced nothing. I add two booleans, meaningMissing and pictureMissing. An empty pendingScript is not enough by itself, because its comment says it only means that no meaning is ready yet, and that is equally true while the first lookup is running. Restarting on that alone would throw away a request that is about to answer.

For the meaning, I record the outcome in the anonymous listener, right after updateMeaning has had its chance to fill pendingScript. If the result is finished or null, meaningMissing becomes whatever pendingScript.equals("") says. A partial, non-null result leaves the flag alone, since more is expected. I apply the same test in onSearchDone, because a failed translation may report only that way; which callback the translator uses on a network error still has to be checked, and handling both means I don't depend on the answer.

For the picture, the existing loadPicture decision already rests on ImageSearchSource.hasOriginal, so I use the same question to judge the outcome: the picture is missing when the lookup has reported back and hasOriginal is still false. Inside the listener the parameter word hides the field, so I name FlashCardFragment.this.word explicitly. That way the check is about this card's word whatever the lookup passes along.

The retry itself is one method, retryMissingContent, that looks at mode and the two flags. Modes 2 and 3 show the picture, and only mode 3 shows the meaning. cycleMode calls it last, after the layout and the activity notification. Tapping from 1 to 2 can therefore restart only the picture, and tapping from 2 to 3 can restart either. Landing on mode 1, which shows just the word, starts nothing.

To restart the meaning I reuse what setUserVisibleHint does rather than calling loadMeaningData directly. The cancel-and-execute sequence moves into startMeaningLoad, which also clears meaningMissing once the old work is cancelled. Going through MeaningLoadTask searches the local dictionaries again before going online. That costs a little background work, but it keeps a single path with its own loading indicator, and a dictionary installed in the meantime probably gets its chance too. An automatic retry timer is the other option, and I reject it: it would keep sending requests from a device that is offline, whereas a tap is a clear sign that someone wants the content.

Take a card in mode 1 whose picture lookup reports back with no file stored. Today pressing it once gives mode 2 and an empty picture area, and a full round of taps back to mode 2 gives the same. With the flags, the report sets pictureMissing to true; the tap moves mode from 1 to 2, retryMissingContent sees mode > 1 with the flag set and calls loadPicture, which first sets the flag back to false. If the file is on disk by then, it is shown without a lookup; if not, a new lookup starts.

Now take a word with no local meaning where the translator answers with result null and finished true. Today pendingScript stays "" and tapping from 2 to 3 only changes the layout. With the new lines, meaningMissing is true after that callback, so the same tap starts the meaning load again. If the second answer is a finished text, updateMeaning fills pendingScript, the flag ends up false, and later taps start nothing. If the answer is null again, the flag is true again and the next arrival at mode 3 makes one more attempt.

Becoming visible again needs some care. setUserVisibleHint still starts the meaning load every time, exactly as it does now, and startMeaningLoad clears meaningMissing, so the retryMissingContent call after it can only concern the picture. It also depends on the mode: a card that is returned to in mode 1 does not fetch its picture right away, but the next tap to mode 2 does. The hint can arrive before the view exists, so retryMissingContent returns early when getView() is null.

The pager adapter sets fragment.word to "" when a word item has no key. Such a card can never find anything, and without a check each tap to mode 2 or 3 could send another hopeless request, so retryMissingContent also stops at a null or empty word. The lookups that already happen for such a card stay as they are.

One overlap remains possible. If a lookup calls onSearchDone before delivering its result, the flag is true for a short while, and a tap in that window repeats the request. For the meaning, startMeaningLoad cancels the earlier loader first; for the picture, both answers would show the same stored file. I accept that, as the result callback corrects the flag afterwards. What users do notice is that a tap can now bring up the loading indicators and start a network request, where it was purely a layout change before.

Tests should pin down the decisions rather than the network. With pictureMissing set, a step from mode 1 to 2 should start one picture lookup, and a step to mode 1 should start none. With meaningMissing set, only reaching mode 3 should start a load. A partial non-null result should leave meaningMissing unchanged, a finished text should leave it false, and a null result with pendingScript empty should set it. An empty word should never cause a retry, and becoming visible should still start exactly one meaning load.

@@ -4,7 +4,9 @@
  * background task builds meaning HTML from local dictionaries into pendingScript. Once the WebView
  * page has loaded, enableFlashCardMode puts the page into card mode, injects that script and
  * starts the picture load. If no local meaning was found, loadMeaningData picks a language pair
- * and asks an online translation, whose result updateMeaning injects the same way. Sound
+ * and asks an online translation, whose result updateMeaning injects the same way. A meaning or
+ * picture lookup that ends with nothing is remembered, and retryMissingContent runs it again when
+ * the user taps to a mode that shows the missing part or comes back to the card. Sound
  * completion arrives through EventBus between onStart and onStop and is matched to its request by
  * timestamp.
  */
@@ -106,6 +108,16 @@
    * which makes onPostExecute fall back to the online lookup.
    */
   String pendingScript = "";
+  /**
+   * True once an online lookup has reported back while pendingScript is still empty; a lookup that
+   * is still running leaves it false, so retryMissingContent does not restart it.
+   */
+  private boolean meaningMissing = false;
+  /**
+   * True once a picture lookup has reported back without a picture on disk for the word;
+   * loadPicture clears it when it starts over.
+   */
+  private boolean pictureMissing = false;
   public boolean initialized = false;
   /**
    * Per-dictionary HTML block with __DICT_ID__, __DICT_NAME__, __DICT_WORD__ and __DICT_MEANING__
@@ -132,7 +144,8 @@
   /**
    * Steps the mode 1 to 2 to 3 and back to 1 (mode 3 becomes 4 and wraps to 1), relays out the
    * card and reports the new mode to the activity, whose displayMode onCreateView reads as each
-   * card's starting mode.
+   * card's starting mode. Content the new mode shows but an earlier lookup did not find is looked
+   * up again.
    */
   private void cycleMode() {
     mode++;
@@ -141,6 +154,41 @@
     if (getActivity() != null) {
       ((FlashCardActivity) getActivity()).onDisplayModeChanged(mode);
     }
+    retryMissingContent();
+  }
+
+  /**
+   * Repeats the lookups that ended with nothing, but only for what the current mode shows: the
+   * picture in modes 2 and 3, the meaning in mode 3. Mode 1 shows just the word, so it starts
+   * nothing.
+   */
+  private void retryMissingContent() {
+    // A card without a word can never find anything, and without a view there is nothing to fill.
+    if (word == null || word.length() == 0 || getView() == null) return;
+    if (mode > 1 && pictureMissing) {
+      loadPicture();
+    }
+    if (mode == 3 && meaningMissing) {
+      startMeaningLoad();
+    }
+  }
+
+  /**
+   * Cancels any meaning lookup still under way and starts a new one: local dictionaries first,
+   * then the online translation when they have nothing.
+   */
+  private void startMeaningLoad() {
+    if (loadTask != null) {
+      loadTask.cancel(true);
+    }
+    if (meaningLoader != null) {
+      meaningLoader.cancelGoogleRequests();
+      meaningLoader.setListener(null);
+    }
+    // Cleared after the cancels, so only the new lookup decides whether the meaning is missing.
+    meaningMissing = false;
+    loadTask = new MeaningLoadTask();
+    loadTask.execute("");
   }
 
   /**
@@ -153,15 +201,18 @@
   }
   /**
    * Callback for the picture lookup: on any result it shows whatever image is now cached for the
-   * word and hides both loading indicators.
+   * word and hides both loading indicators. Both callbacks record whether the picture is still
+   * missing, so that retryMissingContent can ask for it again.
    */
   AbstractDictionary.DictionaryListener listener = new AbstractDictionary.DictionaryListener() {
     @Override
     public void onSearchDone(AbstractDictionary dict, String word) {
+      pictureMissing = !ImageSearchSource.hasOriginal(FlashCardFragment.this.word);
     }
 
     @Override
     public void onResultFound(AbstractDictionary dict, String word, Object result, boolean finished) {
+      pictureMissing = !ImageSearchSource.hasOriginal(FlashCardFragment.this.word);
       showCachedImage();
       setActivityLoading(false);
       if (loadingProgress != null) loadingProgress.setVisibility(View.GONE);
@@ -352,6 +403,8 @@
   }
 
   private void loadPicture() {
+    // Unknown again until listener reports the outcome of this attempt.
+    pictureMissing = false;
     // A picture already on disk is shown directly; otherwise a lookup starts whose tag includes
     // position so onDestroy can cancel this card's request, and listener shows the result.
     if (ImageSearchSource.hasOriginal(word)) {
@@ -565,19 +618,17 @@
     }
   }
 
+  /**
+   * Starts the meaning lookup each time the card becomes visible, and repeats a picture lookup
+   * that found nothing earlier if the current mode shows the picture.
+   */
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     if (isVisibleToUser) {
-      if (loadTask != null) {
-        loadTask.cancel(true);
-      }
-      if (meaningLoader != null) {
-        meaningLoader.cancelGoogleRequests();
-        meaningLoader.setListener(null);
-      }
-      loadTask = new MeaningLoadTask();
-      loadTask.execute("");
+      startMeaningLoad();
+      // startMeaningLoad has just cleared meaningMissing, so this can only restart the picture.
+      retryMissingContent();
       if (!initialized) {
         playSound("setUserVisibleHint");
       }
@@ -752,10 +803,16 @@
         @Override
         public void onResultFound(AbstractDictionary dict, String word2, Object result, boolean finished) {
           updateMeaning(dict, word2, finished, result, null);
+          // A partial result leaves the flag alone, because more is still to come.
+          if (finished || result == null) {
+            meaningMissing = pendingScript.equals("");
+          }
         }
 
         @Override
         public void onSearchDone(AbstractDictionary dict, String word2) {
+          // Covers a lookup that ends without delivering any result.
+          meaningMissing = pendingScript.equals("");
         }
       });
 
